When removing a card from the device fails because NFC is off or not routed to the secure element, the page offers a button that opens the NFC settings. After the user fixes the setting and comes back, nothing happens: they have to find the device-delete row again, tap it and confirm once more. The page should notice that the user is returning from the settings screen it opened, and ask again right away whether to remove the card. It should never delete without a fresh confirmation. If the settings screen could not be opened, or the user declined to go there, nothing should change.

Today the device-delete row in the footer builds a confirmation dialog inline in its click listener. The OK button shows the progress dialog with norlatix_bank_card_close_nfc_loading and calls closeNfc. closeNfc runs TsmUtils.deleteBankCard on an I/O thread and handles the int code on the main thread. Code 0 finishes with RESULT_OK. Codes 4 and 16 call showNfcSettingsDialog with the never-open or not-routing-ese message. Any other code shows the generic error toast.

showNfcSettingsDialog offers a settings button. It tries ACTION_NFC_SETTINGS and falls back to ACTION_WIRELESS_SETTINGS. It tracks success only for the first launch, in hasStartSetting, and nothing outside the click handler remembers that the user was sent away. So when the user comes back, doResume only records the page start and the screen looks as if nothing had happened. The failure that sent them to settings is exactly the one they just fixed, and the obvious next step is to retry the delete. The page makes them dig for the row again, which is awkward in a flow whose whole point is to help them finish the removal.

What I want is for the page to remember that it launched a settings screen for this purpose, and on the next resume to put the same confirmation dialog back in front of the user. It must be the confirmation and not the delete itself. Removing a card from the secure element cannot be undone. The user agreed to it before the failure, but a trip to another app is a long enough gap that a fresh confirmation is the safe choice. If they changed their mind while in settings, they just press cancel.

The first step is to give the confirmation dialog a home of its own. Right now its construction lives inside an anonymous OnClickListener in createFooterView, so nothing else can show it. I am moving it into a private method, showCloseNfcConfirmDialog. Its body is the same builder, with the same message, the same non-cancelable setting, the same cancel button without a listener, and the same OK listener that shows the progress dialog and calls closeNfc. The footer click handler then just calls that method and keeps its own tracking calls. The AppMethodBeat ids 22514 and 22487 stay where they are. The new method gets its own id, 22520, which no existing block uses.

The second piece is a boolean field, closeNfcRetryPending, placed next to the other view-state fields. It is false by default. It only needs to live as long as the fragment instance: the case it covers is the user going to settings and pressing back, which resumes this same instance. If the process dies while the user is in settings, the flag is lost and the user gets today's behaviour. That is acceptable for a convenience prompt, and I would rather not invent a saved-state key the base classes might not expect.

The flag is set in showNfcSettingsDialog, and only when a settings activity actually started. I am extending hasStartSetting so the fallback launch also marks success. Then I assign closeNfcRetryPending from it after both attempts. The old comment says the variable records whether the first launch succeeded. That becomes untrue, so I am rewriting it to say it records whether either screen opened and that the result decides the prompt on return. If neither intent resolves, both catch blocks swallow the ActivityNotFoundException as before. hasStartSetting stays false, so no prompt appears on resume. Nothing left the page, so there is nothing to come back from.

Pressing cancel on the settings dialog has no listener, so the flag stays false there too. That matches the task: a user who declines to go to settings has no pending retry.

The flag is read in doResume, after super.doResume and the recordPageStart call. If it is set, I clear it first and then call showCloseNfcConfirmDialog. Clearing it before showing the dialog matters. Every later resume, for example after the password bottom sheet from the unbind flow, or after the screen turns off and on, must not bring the dialog back a second time. The order of recordPageStart and recordPageEnd is untouched, so page timing still pairs under the name BankCardDetail.

Showing a DialogFragment from onResume is fine for the fragment manager, because state is no longer saved at that point. That is also where the fragment naturally lands after returning from another activity. The dialog is shown with the same null tag as the footer path, so the two calls behave identically.

Here is an example with result code 4. Today: the user confirms, closeNfc dismisses the progress dialog and shows the settings dialog with the never-open message. They tap the settings button, the NFC settings open, hasStartSetting becomes true, they turn NFC on and press back. doResume runs and only the page-start statistic is recorded, so the detail page sits there unchanged. With the new lines the path is the same up to the launch, but closeNfcRetryPending is now true. On return doResume clears it and shows the close-NFC confirmation. Pressing OK shows the loading dialog and calls closeNfc again. If that returns 0, the toast appears and the screen finishes with RESULT_OK and an empty bundle, exactly as a first-try success would.

A second example: code 16 on a device where neither the NFC nor the wireless settings action resolves. Both launches throw, hasStartSetting stays false, the flag stays false, and the page behaves exactly as today. The settings dialog closes and nothing else happens. If the retry after a successful trip fails again with 4 or 16, the settings dialog is offered again and the cycle repeats, but only through the user's own taps. There is no automatic loop, because each retry requires pressing OK in the confirmation.

I also considered calling closeNfc directly on resume, with only the progress dialog. It would save a tap, but it would start an irreversible delete just because the user came back to the page. For that reason I prefer re-prompting. Another option was to retry from the settings dialog's own button through startActivityForResult. The settings screens do not report a meaningful result, so resume is the honest signal, and it needs no request code that could collide with the 0 the password screen already uses in doFragmentResult.

Two comments need updating to stay true. The file header describes the device deletion path, and I am adding a sentence saying the confirmation is offered again after a trip to NFC settings. The comment on the result codes in closeNfc lists what 4 and 16 do, so I am noting there that returning from the opened settings screen asks for confirmation again. Callers see no difference. BankCardDetailLocalEntry only starts the fragment by class name, and the result bundles and result codes stay as they are.

A test should check that the flag is set only when a settings activity starts. It should cover the NFC intent succeeding, the fallback succeeding, and both failing. It should check that one resume after a successful launch shows exactly one confirmation and that a second resume shows none. It should also confirm that cancelling that confirmation calls neither closeNfc nor TsmUtils.deleteBankCard, while OK calls deleteBankCard once with the card's mAid.

@@ -6,7 +6,9 @@
  * loader to fill the list through bankServiceCallback. Unbinding is a chain: startUnbindProcess
  * opens a server process, a password screen starts with request code 0, and its OK result in
  * doFragmentResult triggers unbindCard with the process id that initProcess stored. Device
- * deletion runs on an I/O thread in closeNfc and reports back by an int result code.
+ * deletion runs on an I/O thread in closeNfc and reports back by an int result code. When a
+ * failed deletion sends the user to the NFC settings, the deletion is offered again, with a fresh
+ * confirmation, as soon as the user comes back to this page.
  */
 package com.norlatix.bankcard.ui;
 
@@ -100,6 +102,11 @@
      * hides it, and both callback methods hide it too.
      */
     private ProgressBar progressBar;
+    /**
+     * Set when showNfcSettingsDialog has actually opened a settings screen after a failed device
+     * deletion; the next doResume clears it and asks once more whether to delete the card.
+     */
+    private boolean closeNfcRetryPending;
 
     @Override
     public View doInflateView(LayoutInflater inflater, ViewGroup parent,
@@ -145,6 +152,12 @@
         AppMethodBeat.methodEnter(22960);
         super.doResume();
         MiStatistics.recordPageStart(getActivity(), "BankCardDetail");
+        // Back from the NFC settings opened after a failed device deletion: offer the deletion
+        // again. The flag is cleared first so later resumes do not show the dialog a second time.
+        if (closeNfcRetryPending) {
+            closeNfcRetryPending = false;
+            showCloseNfcConfirmDialog();
+        }
         AppMethodBeat.methodExit(22960);
     }
 
@@ -266,26 +279,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 AppMethodBeat.methodEnter(22514);
-                // Not cancelable, so the dialog closes only through its buttons; cancel has no
-                // listener and just dismisses it.
-                SimpleDialogFragment dialog = new SimpleDialogFragment.Builder(1)
-                        .setMessage(getString(R.string.norlatix_bank_card_close_nfc_alert))
-                        .setCancelable(false).create();
-                dialog.setNegativeButton(android.R.string.cancel, null);
-                dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        AppMethodBeat.methodEnter(22487);
-                        // The progress dialog stays up until closeNfc delivers its result on the
-                        // main thread.
-                        showProgressDialog(R.string.norlatix_bank_card_close_nfc_loading);
-                        closeNfc();
-                        SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
-                        AppMethodBeat.methodExit(22487);
-                    }
-                });
-                dialog.show(getFragmentManager(), null);
+                showCloseNfcConfirmDialog();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 AppMethodBeat.methodExit(22514);
             }
@@ -293,6 +287,36 @@
 
         AppMethodBeat.methodExit(22925);
         return footerView;
+    }
+
+    /**
+     * Asks the user to confirm deleting the card from the device; OK shows the progress dialog and
+     * calls closeNfc. Used by the device delete row and again when the user comes back from the
+     * NFC settings screen opened after a failed deletion.
+     */
+    private void showCloseNfcConfirmDialog() {
+        AppMethodBeat.methodEnter(22520);
+        // Not cancelable, so the dialog closes only through its buttons; cancel has no
+        // listener and just dismisses it.
+        SimpleDialogFragment dialog = new SimpleDialogFragment.Builder(1)
+                .setMessage(getString(R.string.norlatix_bank_card_close_nfc_alert))
+                .setCancelable(false).create();
+        dialog.setNegativeButton(android.R.string.cancel, null);
+        dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(DialogInterface dialogInterface, int i) {
+                AppMethodBeat.methodEnter(22487);
+                // The progress dialog stays up until closeNfc delivers its result on the
+                // main thread.
+                showProgressDialog(R.string.norlatix_bank_card_close_nfc_loading);
+                closeNfc();
+                SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
+                AppMethodBeat.methodExit(22487);
+            }
+        });
+        dialog.show(getFragmentManager(), null);
+        AppMethodBeat.methodExit(22520);
     }
 
     /**
@@ -325,8 +349,9 @@
                         dismissProgressDialog();
                         int resultCode = result.resultCode;
                         // Code 0 closes the screen with RESULT_OK and an empty bundle; codes 4 and
-                        // 16 offer the settings dialog with different messages; any other code,
-                        // e.g. 7, shows only the generic error toast.
+                        // 16 offer the settings dialog with different messages, and coming back
+                        // from a settings screen it opened asks to confirm the deletion again; any
+                        // other code, e.g. 7, shows only the generic error toast.
                         if (resultCode == 0) {
                             showToast(R.string.norlatix_bank_card_close_nfc_done);
                             Bundle resultBundle = new Bundle();
@@ -365,8 +390,9 @@
                         AppMethodBeat.methodEnter(22770);
                         Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        // Records whether the first launch succeeded; if neither the NFC nor the
-                        // wireless settings screen exists, the click ends with no visible effect.
+                        // Records whether either settings screen opened; if neither the NFC nor
+                        // the wireless settings screen exists, the click ends with no visible
+                        // effect and no deletion is offered again on return.
                         boolean hasStartSetting = false;
                         // If no activity handles the NFC settings action, the wireless settings
                         // screen is tried instead.
@@ -382,9 +408,12 @@
                                 fallbackIntent
                                         .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                 getActivity().startActivity(fallbackIntent);
+                                hasStartSetting = true;
                             } catch (ActivityNotFoundException e) {
                             }
                         }
+                        // doResume offers the deletion again once the user comes back.
+                        closeNfcRetryPending = hasStartSetting;
                         SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
                         AppMethodBeat.methodExit(22770);
                     }
